The git-to-revision tests run git and a child Ant JVM with whatever git environment the developer happens to have. When the suite runs from a git hook, variables like GIT_DIR and GIT_INDEX_FILE are set, and the throwaway `init`, `add` and `commit` calls can land in the project's own repository. Personal or system git settings can also change commits or date output. If the temp directory sits inside a working tree, the "outside a repository" case stops failing the way it should. Every git and Ant process the tests start should see only the temporary folder, with regression cases that pin this down.

Every process these tests start comes from a `ProcessBuilder`. The `git` helper builds one with `directory(repo)`, and `ant` builds one with `directory(dir)`. Neither touches the environment except to put `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE` on dated commits. So the child inherits the test JVM's environment unchanged. Git decides which repository to use from that environment, and so does the Ant task, because it probably shells out to git inside the child JVM.

Three things leak through that.

The first is the `GIT_*` variables. Git exports `GIT_DIR`, `GIT_INDEX_FILE` and similar variables to hook scripts. If a pre-commit or pre-push hook runs the test suite, each `git(null, "init", "-q", "-b", "master")` would reinitialise the repository that `GIT_DIR` names. That is the project's own repository, not `repo`. Then `commit("2016-01-01T10:00:00", "first")` would stage `file.txt` into the project's index and commit "first" onto whatever branch the developer is on. The tests would probably still pass some assertions, but they would have damaged the real history. That is the worst of the three, and the code does nothing to prevent it.

The second is configuration. The helper already admits the problem in one narrow case: it passes `user.name` and `user.email` with `-c` because a machine may have no identity. But the global and system config files are read in full. `commit.gpgsign=true` makes every commit try to sign, so it fails or prompts. A date-format setting changes what `%ad` prints, and the tests compare `git.date` against it. Colour or alias settings can also change output the tests parse. Whether the suite passes then depends on whose machine it runs on.

The third is repository discovery. `outsideGitRepositoryFailsWithTaskMessage` creates `tmp.newFolder("plain")` and expects the task's "Unable to get the list of commits" failure. Git, though, walks up from the working directory looking for `.git`. If `java.io.tmpdir` points somewhere inside a working tree, the walk finds that outer repository. The build then succeeds, and the test fails for reasons that have nothing to do with the task.

The fix belongs in one place that both helpers call, right after the `ProcessBuilder` is created. The new helper does four things:

- It strips every variable starting with `GIT_`.
- It points `HOME` at a private folder under the JUnit temporary folder and drops `XDG_CONFIG_HOME`, so no user-level `.gitconfig` is found.
- It sets `GIT_CONFIG_NOSYSTEM=1`.
- It sets `GIT_CEILING_DIRECTORIES` to the canonical path of `tmp.getRoot()`.

With the ceiling in place, discovery from `tmp/plain` checks `tmp/plain/.git` and then stops instead of climbing into the temporary root or above it. I use the canonical path because temp directories are often reached through symlinks, for example `/var` on macOS. Git compares against the path it actually walks.

I considered two other ways and rejected them.

- Adding more `-c` options to the command would fit the existing style. But it only overrides keys I think of, and it does nothing about `GIT_DIR` or discovery.
- Setting a repo-local config in `newRepo` has the same gap. It also would not reach the Ant child running in the plain folder.

Scrubbing the environment covers all three causes at once, for both kinds of process.

The order of operations matters. The scrub removes every key starting with `GIT_`, and that includes the date variables. So in `git` the helper has to run before the `if (date != null)` block that puts them back. Otherwise dated commits would silently get the current time, and the date-based revisions asserted elsewhere would drift.

The private home is created lazily with `tmp.newFolder("home")` the first time any process starts. The rule gives each test a fresh folder, so each test gets a fresh home. `newFolder` throws if the folder already exists, so I keep it in a field and create it only once.

Because the helper needs the `tmp` rule, `ant` can no longer be static. It is private and only the instance test methods call it, so dropping `static` affects nothing else.

The `-c` identity still matters, and more than before. The private home now guarantees that no user is configured, so I reword that comment to say so.

Removing keys from `pb.environment()` while iterating has to go through the key-set iterator. A `removeIf` with a lambda would also work, but the file writes explicit type arguments like `new ArrayList<String>(...)` throughout. An explicit `Iterator` matches that style and needs only a `java.util.Iterator` import. On Windows the environment map is case-sensitive, so `startsWith("GIT_")` sees the keys as Windows stores them. Setting `HOME` there is still honoured by Git for Windows.

Two tests pin the behaviour.

The first makes the temporary root itself a repository with a commit, by setting `repo = tmp.getRoot()`. That imitates a temp directory inside a working tree. It then runs Ant in a new `plain` folder below it. Without the ceiling, git would find the outer repository and the build would report BUILD SUCCESSFUL. With the ceiling, it must print BUILD FAILED and the task's own message, just like the existing plain-folder case.

The second writes a value with `git config --global` through the helper. It then checks two things:

- The value lands in `.gitconfig` inside the private home under the temporary folder.
- It reads back through the same helper.

That shows a global write can never reach the developer's real configuration, and that later git calls read the private one.

I cannot simulate a hook's `GIT_DIR` from inside the JVM, since the test process's own environment cannot be changed. The iterator scrub is short enough to stand on reading. Its effect on the date variables is covered by every existing test that asserts a date-derived revision.

The existing assertions stay exactly as they are. Only what the child processes can see changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 	 * before commit or git runs.
 	 */
 	private File repo;
+
+	/**
+	 * Private HOME for every git and Ant process, created by isolate on first use so no user or
+	 * global git settings reach the tests.
+	 */
+	private File home;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -186,6 +193,30 @@
 		assertFalse(ant(repo).contains("17045 "));
 		assertTrue(ant(repo, "-Dverbose=true").contains("] 17045 " + first.substring(0, 7) + " first"));
 		assertTrue(ant(repo, "-Dverbose=true", "-DlongHash=true").contains("] 17045 " + first + " first"));
+	}
+
+	@Test
+	public void folderBelowOuterRepositoryStillFailsWithTaskMessage() throws Exception
+	{
+		// The temporary folder itself becomes a repository with a commit, as if java.io.tmpdir sat
+		// inside a working tree; a folder below it must still count as outside any repository.
+		repo = tmp.getRoot();
+		git(null, "init", "-q", "-b", "master");
+		commit("2020-05-05T12:34:56", "outer");
+
+		String out = ant(tmp.newFolder("plain"));
+		assertTrue(out, out.contains("BUILD FAILED"));
+		assertTrue(out, out.contains("Unable to get the list of commits, turn on verbose=true and try again"));
+	}
+
+	@Test
+	public void globalGitSettingsStayInTemporaryHome() throws Exception
+	{
+		newRepo();
+		// A global write must go to the private HOME, never to the developer's own configuration.
+		git(null, "config", "--global", "test.isolated", "yes");
+		assertTrue(new File(tmp.getRoot(), "home/.gitconfig").isFile());
+		assertEquals("yes", git(null, "config", "--global", "test.isolated"));
 	}
 
 
@@ -237,10 +268,12 @@
 	/** Runs git in the repository, dating the commit (UTC) when date is given, and returns its trimmed output. */
 	private String git(String date, String... args) throws Exception
 	{
-		// Passes the identity with -c so commits work on machines with no git user configured.
+		// Passes the identity with -c, since the private HOME set by isolate holds no git user.
 		List<String> cmd = new ArrayList<String>(Arrays.asList("git", "-c", "user.name=Test", "-c", "user.email=test@example.com"));
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(repo).redirectErrorStream(true);
+		// Must come before the dates are set, because it strips every GIT_ variable.
+		isolate(pb);
 		if (date != null)
 		{
 			// Author and committer dates are both fixed so %ad output and the date-based revision
@@ -257,7 +290,7 @@
 	}
 
 	/** Runs Ant's Main in a child JVM started in dir, on the project's build.xml, and returns what it printed. */
-	private static String ant(File dir, String... args) throws Exception
+	private String ant(File dir, String... args) throws Exception
 	{
 		// Builds the child classpath from the locations Ant's classes were loaded from, so no
 		// separate Ant install is needed.
@@ -267,12 +300,45 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
 				"org.apache.tools.ant.Main", "-f", new File("build.xml").getAbsolutePath()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+		// The task runs git itself, so the child JVM needs the same isolated environment.
+		isolate(pb);
+		Process p = pb.start();
 		String out = read(p.getInputStream());
 		// The exit code is ignored on purpose, since failure tests inspect the printed output
 		// instead.
 		p.waitFor();
 		return out;
+	}
+
+	/**
+	 * Gives a git or Ant process an environment that cannot reach any repository or git settings
+	 * outside the temporary folder.
+	 */
+	private void isolate(ProcessBuilder pb) throws Exception
+	{
+		Map<String, String> env = pb.environment();
+		// Variables such as GIT_DIR and GIT_INDEX_FILE are set when the tests run from a git hook,
+		// and would point every git call at the project's own repository instead of repo.
+		for (Iterator<String> keys = env.keySet().iterator(); keys.hasNext(); )
+		{
+			if (keys.next().startsWith("GIT_"))
+			{
+				keys.remove();
+			}
+		}
+		if (home == null)
+		{
+			home = tmp.newFolder("home");
+		}
+		// A private HOME with no .gitconfig, and no system config, so settings such as
+		// commit.gpgsign or a date format on the machine cannot change commits or %ad output.
+		env.put("HOME", home.getPath());
+		env.remove("XDG_CONFIG_HOME");
+		env.put("GIT_CONFIG_NOSYSTEM", "1");
+		// Stops repository discovery at the temporary folder, so a folder without .git is never
+		// taken for part of a repository that happens to contain java.io.tmpdir.
+		env.put("GIT_CEILING_DIRECTORIES", tmp.getRoot().getCanonicalPath());
 	}
 
 	private static String jarOf(Class<?> c) throws Exception
